Nothing on screen tells the player which ball the stroke must reach next. The gray disc that checkLines paints at the next ball is covered again by the ball repaint in the same move event. The level should visibly mark the next expected ball so players can follow the required order.

Today the only progress state is the static nball, which counts from 1 to 6 as the first finger's pixel matches each ball's color in turn. When nball advances, checkLines paints a gray radius-45 disc at the next ball's center. That looks like a cue, but checkGestures runs right after it in the same move event and repaints every ball on top. The player ends up seeing the six balls looking as they did before and has to remember the order from the digits alone. A slip sends the stroke over its own black line and exits the process.

I want to draw the marker in onDraw, after the bitmap is copied, rather than into the bitmap. Anything painted into the bitmap persists, and checkLines reads pixels from it. A ring left around ball 2 would still be there after nball moves to 3, because checkLines only paints gray over ball 1 and over the new target. onDraw already works in bitmap coordinates after its translate and scale, so the ring can use the ball centers directly and follows zoom and position for free. It never reaches the pixel test. I reuse paint, saving and restoring both its color and its style as the cursor code already does for color, so the strokes and the red cursor keep their look.

To avoid another copy of the coordinate table inside onDraw, a small private helper maps nball to the matching center and returns null for anything outside 1 to 6. In that case no ring is drawn. The ring is white, stroked with paint's 5 * density width, at radius 50, just outside the balls' radius of 40. The ring is not black or red, and onDraw output is never read back, so the failure check in checkLines is unaffected.

For example, at the start nball is 1, so a ring appears around (700,130). Once the finger's pixel equals col1, nball becomes 2 and the next frame rings (370,300) instead. Before this change both states look exactly the same. A test should pin down that the helper returns the ball N center for nball N, and null for values such as 0 or 7.

@@ -226,9 +226,11 @@
 
     /**
      * Shifts by position and scales by zoom/500 before copying the bitmap, so the defaults show it
-     * 1:1. When drawingMode is true, a red cursor circle with radius stroke width plus 10 is
-     * drawn, using the same touch mapping as checkLines. The paint's color is saved and restored
-     * because the same paint draws the strokes.
+     * 1:1. A white ring of radius 50 then marks the ball numbered nball; it is drawn on screen
+     * only, never into the bitmap, so checkLines does not see it. When drawingMode is true, a red
+     * cursor circle with radius stroke width plus 10 is drawn, using the same touch mapping as
+     * checkLines. The paint's color and style are saved and restored because the same paint draws
+     * the strokes.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -236,6 +238,18 @@
         canvas.translate(position.x, position.y);
         canvas.scale(zoom/500, zoom/500);
         canvas.drawBitmap(image, 0, 0, paint);
+
+        //mark next ball
+        final Point next = nextBallCenter();
+        if (next != null) {
+            final int oldColor = paint.getColor();
+            final Paint.Style oldStyle = paint.getStyle();
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(next.x, next.y, 50, paint);
+            paint.setStyle(oldStyle);
+            paint.setColor(oldColor);
+        }
 
         if(drawingMode){
             //get current color
@@ -482,4 +496,19 @@
 
     }
 
+    /**
+     * Returns the center of the ball the stroke must reach next, or null when nball is not 1 to 6.
+     */
+    private Point nextBallCenter() {
+        switch (nball) {
+            case 1: return new Point(xx1, yy1);
+            case 2: return new Point(xx2, yy2);
+            case 3: return new Point(xx3, yy3);
+            case 4: return new Point(xx4, yy4);
+            case 5: return new Point(xx5, yy5);
+            case 6: return new Point(xx6, yy6);
+            default: return null;
+        }
+    }
+
 }
